The loginAction tests only look at the first bundle that reaches the callback. A job that answers twice passes unnoticed, because the extra bundle just stays in the queue. The failure test never checks that its answer is tagged with the action. Nothing covers sending loginAction more than once on the same binding. Examples are a retry after a wrong password, or logging in again. In those cases a stale error or a missing answer would show up in the app. The suite should catch duplicate answers, check the action on failures, and cover repeated logins.

Right now `login` sends loginAction and then loops for up to 20 seconds. On each pass it idles the main looper, polls the queue and sleeps 20 ms. It returns the first bundle it finds. Its own comment says any later bundle stays in the queue. The two tests then inspect that one bundle. After that the test ends, so a second `onScrapingResult` call for the same command is never looked at. That blind spot matters for a callback-based remote service. A job that reports its result and then reports again is exactly the bug a client would trip over. For example, it might report once from a parser and once from a completion path, or once as an error and once as a success. The client would act on two answers to one command.

The second gap is repetition. Each test binds a fresh service in `bind` and logs in once. A real client retries after a wrong password and may log in again later on the same binding. If the service kept state from a failed attempt, the next answer might still carry an "error" key. If it dropped a command while busy, the next answer might never come. None of this is exercised today.

The third gap is small but real. `wrongPasswordAnswersTheInvalidPasswordError` never checks `result.getString("action")`. The success test does check it. An error bundle that lost its action tag would leave a client unable to route it, and the test would not notice.

My plan has three parts. First, I pull the existing success and failure checks into two helpers, `assertLoggedIn` and `assertInvalidPassword`, so several tests can apply exactly the same checks. `assertLoggedIn` keeps every assertion the success test makes today. Those are action "loginAction", no "error" key, a non-null "result" bundle, username "3331234567" and a non-null "proposition". The status check stays in the test itself, since it is a property of the service and not of the bundle. `assertInvalidPassword` keeps the "error" key present, error 14, no "result" and errorCode "INVALID_PASSWORD". It adds the action check as well. No existing check is dropped or loosened; they only move.

Second, a helper `assertNoFurtherResult` keeps the looper turning for a short window after an answer. It uses the same idle, poll and sleep 20 ms rhythm as `login`. It fails on the first extra bundle it finds. I considered a different approach: drain the queue once right after `login` returns and assert that it is empty. That would miss a second bundle posted to the main looper a moment later, which is probably the common way such a duplicate arrives. So the window has to idle the looper too. I pick 500 ms. That is long enough for anything already queued or posted to run, and short enough not to slow the suite much. A service that answers twice seconds apart would slip through. That is a test-time budget trade-off, and the comment on the helper says what it guards. After the loop I idle once more and poll again. That way a bundle posted during the last sleep is not lost at the boundary.

Third, two new tests. `rightPasswordAfterAWrongOneLogsIn` sends "sbagliata" and expects the invalid-password answer. It then sends "Prova123" on the same binding and expects a clean login with status 1. `eachLoginGetsItsOwnAnswer` logs in with "Prova123" twice and expects two full success bundles and status 1.

The first-bundle-wins behaviour of `login` creates a trap in both tests. A late duplicate from the first command would be picked up by the second `login` call and mistaken for its answer. So I call `assertNoFurtherResult` between the two logins as well as at the end. Each answer is then known to belong to the command just sent. `login` itself stays as it is. Its comment changes so that it no longer implies leftovers go unchecked.

Take an example under the present lines. Suppose the service answered a wrong password with the error bundle {action "loginAction", error 14, errorCode "INVALID_PASSWORD"} and then, a few looper turns later, with a second bundle. Today `login` returns the first bundle, every assertion holds, and the test passes. With the new lines, `assertInvalidPassword` passes on the first bundle. Then `assertNoFurtherResult` idles the looper, polls the second bundle within the 500 ms window, and fails with "a second answer to loginAction".

A second example is a service that stays stuck in an error state after a bad password. Its second answer might be the success result but still carry error 14. Today nothing sends a second command, so this goes unseen. With `rightPasswordAfterAWrongOneLogsIn`, `assertLoggedIn` hits `assertFalse(result.containsKey("error"))` and fails.

The status assertion after the retry uses 1, the same value the existing success test expects after a login. I do not assert any status after a failed login. The current tests do not pin a value for that, and guessing one would invent behaviour.

`assertNoFurtherResult` needs `assertNull`. That means one new static import from `org.junit.Assert`, next to the others. `assertTrue` is still used, now inside `assertInvalidPassword`, so its import stays.

The header comment at the top of the file describes what the tests check. I extend it to mention the check for a second bundle and the repeated commands on one binding, so it stays accurate. `bind` and the callback registration need no change. `onScrapingComplete` stays ignored, since this work is about result bundles only. All calls used are the ones the file already makes, `sendCommand`, `getStatus`, `shadowOf(...).idle()` and the queue's `poll`, plus JUnit assertions.

@@ -2,13 +2,15 @@
  * Binds ScrapingService in-process before each test and sends it loginAction with a fixed number
  * and a chosen password. The registered callback puts each onScrapingResult bundle into a queue,
  * and login waits on that queue while idling the main looper. The tests then check the answer
- * bundle's action, error, errorCode and result keys and the service status.
+ * bundle's action, error, errorCode and result keys and the service status, make sure no second
+ * bundle follows an answer, and send loginAction more than once on the same binding.
  */
 package it.h3g.areaclienti3.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 		service.sendCommand("loginAction", params);
 		// Waits up to 20 seconds. Each pass runs the main looper's pending tasks, takes a result
 		// if one has arrived, and otherwise sleeps 20 ms before trying again. The first bundle
-		// wins, so any later one stays in the queue.
+		// wins, so any later one stays in the queue for assertNoFurtherResult to find.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,27 +85,70 @@
 		throw new AssertionError("no answer to loginAction");
 	}
 
-	@Test
-	public void rightPasswordLogsIn() throws Exception {
-		Bundle result = login("Prova123");
+	/**
+	 * Keeps running the main looper for half a second after an answer and fails on the first
+	 * further bundle, so that a job answering one command twice does not go unnoticed.
+	 */
+	private void assertNoFurtherResult() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a second answer to loginAction", results.poll());
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a second answer to loginAction", results.poll());
+	}
 
+	private void assertLoggedIn(Bundle result) {
 		assertEquals("loginAction", result.getString("action"));
 		assertFalse(result.containsKey("error"));
 		Bundle data = result.getBundle("result");
 		assertNotNull(data);
 		assertEquals("3331234567", data.getString("username"));
 		assertNotNull(data.getString("proposition"));
-		assertEquals(1, service.getStatus());
 	}
 
-	@Test
-	public void wrongPasswordAnswersTheInvalidPasswordError() throws Exception {
-		Bundle result = login("sbagliata");
-
+	private void assertInvalidPassword(Bundle result) {
+		assertEquals("loginAction", result.getString("action"));
 		assertTrue(result.containsKey("error"));
 		// the fault code of an invalid password maps to error 14
 		assertEquals(14, result.getInt("error"));
 		assertFalse(result.containsKey("result"));
 		assertEquals("INVALID_PASSWORD", result.getString("errorCode"));
 	}
+
+	@Test
+	public void rightPasswordLogsIn() throws Exception {
+		assertLoggedIn(login("Prova123"));
+		assertEquals(1, service.getStatus());
+		assertNoFurtherResult();
+	}
+
+	@Test
+	public void wrongPasswordAnswersTheInvalidPasswordError() throws Exception {
+		assertInvalidPassword(login("sbagliata"));
+		assertNoFurtherResult();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		assertInvalidPassword(login("sbagliata"));
+		// a late duplicate would otherwise be taken as the answer to the next command
+		assertNoFurtherResult();
+
+		assertLoggedIn(login("Prova123"));
+		assertEquals(1, service.getStatus());
+		assertNoFurtherResult();
+	}
+
+	@Test
+	public void eachLoginGetsItsOwnAnswer() throws Exception {
+		assertLoggedIn(login("Prova123"));
+		assertNoFurtherResult();
+
+		assertLoggedIn(login("Prova123"));
+		assertEquals(1, service.getStatus());
+		assertNoFurtherResult();
+	}
 }
